Folders registered at startup can later vanish from disk, for example when app storage is cleared. Lookups still hand back the recorded folder, and writes into it then fail. Callers need a lookup that brings a missing registered folder back before returning it.

Today getDir scans the recorded entries and returns the File stored for the first matching type, and getDirPath just turns that into an absolute path. The File was checked and created only once, inside createDirTree, when initDirs ran. After that nothing looks at the disk again. If the folder is deleted while the process is alive, getDir(type) still returns the same File object. A caller that writes into it gets an I/O failure unless it remembers to call mkdirs itself, and each caller would have to repeat that.

I don't want to change getDir itself. Callers may rely on it being a cheap lookup that creates no folders and returns null when nothing is registered. Some may even check exists() on the result to detect a wiped cache. Making it create folders quietly would change those results. So I add getExistingDir and getExistingDirPath next to getDirPath. They resolve through getDir, so the registry, the first-match order and the null on a missing registration all stay the same. When the folder is not a directory they call mkdirs on it.

There are a few edge cases. If the type is not registered, getDir returns null, and the new methods return null without touching the disk. mkdirs can return false when another thread has just created the folder, so I check isDirectory again before giving up. I use isDirectory rather than exists so that a plain file sitting at that path counts as a failure, not as a usable folder. In that case, or when creation really fails, the method returns null, the same signal getDir gives for "no usable folder". The class comment currently names only getDir and getDirPath as the lookups, so I extend it to mention the new pair.

For example, suppose the root is "/data/x" with child "movies", and "/data/x/movies" was deleted after initDirs. getDir(movies) returns a File for "/data/x/movies" that does not exist. getExistingDir(movies) recreates it, along with "/data/x" if that is gone too, and returns the same path. A test should delete a registered folder and assert that the new lookup recreates it. It should also cover a regular file placed at the path, which should give null, and an unregistered type, which should give null.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each directory type to a folder on disk. init stores the
  * configuration holder once, and initDirs walks its node tree depth first, creating each folder
  * and recording it. A child's path is built from its parent's recorded folder, so parents must be
- * registered before their children. getDir and getDirPath then look folders up by type.
+ * registered before their children. getDir and getDirPath then look folders up by type, and
+ * getExistingDir and getExistingDirPath also recreate a recorded folder that has gone missing.
  */
 package com.mbridge.msdk.foundation.same.directory;
 
@@ -129,6 +130,26 @@
         File dir = DirManager.getDir(type);
         return dir!=null?dir.getAbsolutePath():null;
     }
+
+    /**
+     * Like getDir, but a recorded folder that is no longer a directory on disk is created again.
+     * Returns null when the type is not registered or the folder cannot be recreated.
+     */
+    public static File getExistingDir(DirType type) {
+        File dir = getDir(type);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    public static String getExistingDirPath(DirType type){
+        File dir = DirManager.getExistingDir(type);
+        return dir!=null?dir.getAbsolutePath():null;
+    }
     /**
      * Each call appends entries again, so after a second call getDir still returns the earliest
      * match for a type.
